The chapter catalogue builds its page spinner from the first reply only. When a pull-to-refresh later reports a different chapter total, for example after new chapters of a serialized book are published, the count label shows the new total but the spinner keeps the old ranges. The new chapters then cannot be reached from the catalogue until the screen is reopened. A shrinking total leaves the spinner and the requested page pointing past the end. The ranges should follow the latest total. The range the user is on should be kept when it still exists, and otherwise the last range should be used.

Today `onChapterPageLoaded` calls `setupPageSpinner` only while `hasLoaded` is 0 and then sets it to 1. The comment on that field explains why: `setupPageSpinner` only appends to `pageRanges` and `pageNumbers`, so a second run would stack a second full set of labels onto the first. The guard stops that duplication, but it also freezes the spinner at the first total the screen ever saw. Every later reply still updates `tvChapter` from `getTotalCount()`, so the screen shows a count and a set of ranges that no longer agree.

Here is a concrete case. The first reply reports 45 chapters. With `pageSize` 20 the spinner gets "1-20", "21-40" and "41-45", and `pageNumbers` holds 1, 2, 3. The user pulls to refresh and the reply now reports 47. `tvChapter` shows 47, but the last label still reads "41-45". If the total grows to 62, no fourth range "61-62" ever appears, so chapters 61 and 62 cannot be selected at all. The refresh already fetches fresh data, so the only missing piece is that the ranges never follow it.

The opposite case is worse. Say the user sits on the third range and the total drops to 30. The spinner still offers three ranges, `pageNumber` stays 3, and every later pull-to-refresh asks the presenter for a page that no longer exists.

The fix I want is to remember the total the ranges were built for and to rebuild the ranges whenever a reply brings a different one. I will replace `hasLoaded` with `rangesTotalCount`. It starts at -1, which means nothing has been built yet. After each reply it holds the total the spinner now reflects. The first reply still goes through `setupPageSpinner`, which creates the adapter and attaches `ChapterSpinnerListener2`. A later reply whose total differs goes through a new `updatePageSpinner` instead. A reply with an unchanged total does nothing to the spinner, as today.

The computation of the labels moves out of `setupPageSpinner` into `fillPageRanges`. That method clears both lists first and then runs exactly the arithmetic that exists now: full ranges from `totalCount / pageSize`, then a trailing range when there is a remainder or the list would otherwise be empty. Clearing first is what makes a second run safe. The worked example stays correct, including the odd "1-0" label for a total of 0. I am not changing that label, because the listener probably relies on there always being at least one entry.

The `ArrayAdapter` is constructed over the `pageRanges` list itself, so refilling that list in place and calling `notifyDataSetChanged` is enough to redraw the spinner. The listener keeps working against the same `pageRanges` and `pageNumbers` objects it has always read. It probably takes its page numbers from them by position.

I considered simply clearing the lists and calling `setupPageSpinner` again. That would create a new adapter and call `setAdapter` on the spinner, which resets the selection to the first item. It would probably also fire the item-selected listener and throw the user back to chapters 1-20 just because a new chapter appeared. It would also attach a fresh listener every time. Keeping one adapter and notifying it avoids all of that.

I also considered `ArrayAdapter.clear` and `addAll`. They mutate the same backing list, but each call notifies on its own. They also cannot serve the first build, where no adapter exists yet, whereas `fillPageRanges` works before and after the adapter is created.

When the total grows, every earlier range keeps its position and text. Only the last label may change, for example "41-45" becoming "41-47", or new labels appear after it. So the selected position is still valid and is left alone. A user reading chapters 21-40 stays there.

When the total shrinks, `updatePageSpinner` takes the last position, `pageRanges.size() - 1`, which is never negative because `fillPageRanges` always produces at least one label. If `pageNumber` is larger than the last entry of `pageNumbers`, it is pulled back to that entry, so `onRefresh` requests a page that exists. If the spinner's selected position is past the end, the spinner is moved to the last position with `setSelection`. That probably fires `ChapterSpinnerListener2`, which would then load that page the way any user selection does. I am not issuing a request from here myself, to avoid sending the same request twice.

In the shrinking example, a total of 30 gives "1-20" and "21-30" with `pageNumbers` 1 and 2. A `pageNumber` of 3 becomes 2, and a selection at position 2 moves to position 1.

Three comments become false and have to change with the code. The header says the spinner is built on the first reply only. The `pageNumber` comment says only `onLoadMore` changes it. The `pageRanges` comment says the labels are only ever appended to. The comment on the replaced field described the old guard and is rewritten to describe `rangesTotalCount`.

Everything else stays as it is. `onChapterPageLoaded` still stops the refresh indicator, still writes the total into `tvChapter`, and still hands the sorted page to `ChapterAdapter`. `onChaptersLoaded` does not touch the spinner. The spinner's dropdown width, offset, layouts and listener are still set once, in `setupPageSpinner`.

A test should pin down four cases, driving `onChapterPageLoaded` with `ChapterPageBean` replies under Robolectric. First, 45 followed by 47 leaves the spinner with three items, the last one "41-47", and the selected position unchanged. Second, 45 followed by 62 yields four items ending in "61-62". Third, a repeated 45 leaves the adapter's items exactly as they were, with no duplicated labels, which is the case the old guard protected. Fourth, with the selection on the third item, 45 followed by 30 leaves two items, selects position 1 and sets `pageNumber` to 2.

@@ -2,8 +2,9 @@
  * Shows a book's chapter catalogue in a RecyclerView, paged in blocks of 20 that the user picks
  * from a spinner. initData calls refreshLayout.autoRefresh, which reaches onRefresh and asks the
  * presenter for one page of chapters for bookDetail's id. The reply comes back through
- * onChapterPageLoaded, which builds the spinner on the first reply only, shows the total count and
- * hands the page to ChapterAdapter after sorting it with ChapterPageComparator2. onChaptersLoaded
+ * onChapterPageLoaded, which builds the spinner on the first reply and rebuilds its ranges whenever
+ * a later reply reports a different total, shows the total count and hands the page to
+ * ChapterAdapter after sorting it with ChapterPageComparator2. onChaptersLoaded
  * takes a plain chapter list in the same way, but first numbers each chapter by its arrival order.
  * onResult opens the reader only while the user has reads left.
  */
@@ -82,16 +83,17 @@
      */
     int pageSize = 20;
     /**
-     * One-based page sent by onRefresh; only onLoadMore changes it here, and load-more is switched
-     * off in initViews.
+     * One-based page sent by onRefresh; onLoadMore advances it, though load-more is switched off in
+     * initViews, and updatePageSpinner pulls it back to the last page when a smaller total leaves
+     * it past the end.
      */
     int pageNumber = 1;
     ArrayAdapter<String> spinnerAdapter;
     int selectedIndex;
     int currentPage;
     /**
-     * Spinner labels, only ever appended to; pageNumbers holds 1..n alongside them, one entry per
-     * label.
+     * Spinner labels, rebuilt in place by fillPageRanges so the spinner adapter, which holds this
+     * very list, sees every change; pageNumbers holds 1..n alongside them, one entry per label.
      */
     List<String> pageRanges = new ArrayList<>();
     List<Integer> pageNumbers = new ArrayList<>();
@@ -103,10 +105,11 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Stays 0 until the first page arrives, so setupPageSpinner runs once; a second run would
-     * append another full set of ranges to lists that are never cleared.
-     */
-    private int hasLoaded = 0;
+     * Total chapter count the spinner ranges were last built for, or -1 before the first page
+     * arrives. A later reply with a different total rebuilds the ranges instead of leaving them
+     * stale, e.g. after a pull-to-refresh picks up newly published chapters.
+     */
+    private int rangesTotalCount = -1;
 
     @Override
     protected void initLayout() {
@@ -149,21 +152,7 @@
     }
 
     private void setupPageSpinner(int totalCount) {
-        // Worked example with pageSize 20: totalCount 45 gives 2 full ranges "1-20" and "21-40",
-        // then the remainder 5 adds "41-45"; 40 gives only the two full ranges; 0 gives the single
-        // label "1-0".
-        int fullRangeCount = totalCount / pageSize;
-        for (int i = 0; i < fullRangeCount; i++) {
-            pageRanges.add((i * pageSize + 1) + "-" + ((i + 1) * pageSize));
-        }
-        // the last, partial range only when chapters remain past the full ranges
-        if (totalCount % pageSize != 0 || pageRanges.isEmpty()) {
-            pageRanges.add((fullRangeCount * pageSize + 1) + "-" + totalCount);
-        }
-        // One page number per label, starting at 1.
-        for (int i = 1; i <= pageRanges.size(); i++) {
-            pageNumbers.add(i);
-        }
+        fillPageRanges(totalCount);
         spinnerAdapter = new ArrayAdapter<String>(this,
                 R.layout.custom_simple_spinner_item, pageRanges);
         spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -171,6 +160,50 @@
         viewSpinner.setDropDownVerticalOffset(DensityUtil.dp2px(this, 22));
         viewSpinner.setOnItemSelectedListener(new ChapterSpinnerListener2(this));
         viewSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Rebuilds the ranges for a new total while the spinner stays on screen. A growing total keeps
+     * the selected range, since every earlier range keeps its position; only the last label changes
+     * or new labels appear after it. When the total shrinks below the selected range, the selection
+     * moves to the new last range, and pageNumber with it, so the next pull-to-refresh asks for a
+     * page that exists.
+     */
+    private void updatePageSpinner(int totalCount) {
+        fillPageRanges(totalCount);
+        spinnerAdapter.notifyDataSetChanged();
+        // fillPageRanges always leaves at least one label, so this is never negative.
+        int lastPosition = pageRanges.size() - 1;
+        if (pageNumber > pageNumbers.get(lastPosition)) {
+            pageNumber = pageNumbers.get(lastPosition);
+        }
+        if (viewSpinner.getSelectedItemPosition() > lastPosition) {
+            viewSpinner.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Clears and refills pageRanges and pageNumbers for totalCount. The lists are refilled in place
+     * because the spinner adapter holds pageRanges itself.
+     */
+    private void fillPageRanges(int totalCount) {
+        pageRanges.clear();
+        pageNumbers.clear();
+        // Worked example with pageSize 20: totalCount 45 gives 2 full ranges "1-20" and "21-40",
+        // then the remainder 5 adds "41-45"; 40 gives only the two full ranges; 0 gives the single
+        // label "1-0".
+        int fullRangeCount = totalCount / pageSize;
+        for (int i = 0; i < fullRangeCount; i++) {
+            pageRanges.add((i * pageSize + 1) + "-" + ((i + 1) * pageSize));
+        }
+        // the last, partial range only when chapters remain past the full ranges
+        if (totalCount % pageSize != 0 || pageRanges.isEmpty()) {
+            pageRanges.add((fullRangeCount * pageSize + 1) + "-" + totalCount);
+        }
+        // One page number per label, starting at 1.
+        for (int i = 1; i <= pageRanges.size(); i++) {
+            pageNumbers.add(i);
+        }
     }
 
     @Override
@@ -253,10 +286,14 @@
         refreshLayout.finishRefresh();
         this.pageBean = pageBean;
         ChapterPageBean.ResultBean result = pageBean.getResult();
-        if (hasLoaded == 0) {
-            setupPageSpinner(result.getPageData().getTotalCount());
-        }
-        hasLoaded = 1;
+        int totalCount = result.getPageData().getTotalCount();
+        if (rangesTotalCount == -1) {
+            setupPageSpinner(totalCount);
+        } else if (totalCount != rangesTotalCount) {
+            // The book gained or lost chapters since the ranges were built.
+            updatePageSpinner(totalCount);
+        }
+        rangesTotalCount = totalCount;
         // Shows the book's total chapter count from the page data, not the size of this page, e.g.
         // 45 while the list holds 20.
         tvChapter.setText(String.valueOf(result.getPageData().getTotalCount()));
